The error dialog always blocks the whole application while it is shown. Some callers need an error notice that blocks only its owner window, or none at all. Make the modality selectable. Existing callers must keep today's application-modal behaviour.

Today the only constructor hard-codes the modality. It passes ModalityType.APPLICATION_MODAL straight to the JDialog super constructor, so no caller can get any other behaviour. The login flow creates the dialog with four arguments and calls setVisible(true). That call must keep blocking input across the application as it does now. A caller that wants to report a failure from one window without freezing the others has no way to ask for that.

I could add a setter, but modality needs to be set before the dialog is shown. The type is already a JDialog constructor argument, so the cleanest option is an overloaded constructor with an extra ModalityType parameter. The existing four-argument constructor delegates to it with APPLICATION_MODAL. The building, packing and centring stay in one place and are not duplicated. ModalityType is the nested type of java.awt.Dialog that JDialog inherits. The file already uses it unqualified, so no new import is needed. The file header comment currently says the dialog is application-modal, and that is no longer always true. I'll reword it to say application-modal is the default and the caller can choose another type.

Take new ErrorMessageDialog(parent, title, msg, icon). Today it is application-modal, and it stays application-modal through delegation, so setVisible(true) still blocks until Close or the cancel binding disposes it. With five arguments and ModalityType.DOCUMENT_MODAL, only the owner's window tree is blocked. With MODELESS, setVisible returns immediately, and closing still goes through CloseDialogAction and closeDialog. I pass a null modality type through unchanged. AWT probably treats it as modeless, and I don't want to invent different semantics for it.

A test should check that getModalityType() returns APPLICATION_MODAL for the four-argument constructor and returns the requested type for the five-argument one. It should also check that the content is built and centred the same way in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds an application-modal error dialog with a fixed 48-unit error icon on the left, the
+ * Builds an error dialog (application-modal by default; callers may choose another modality type)
+ * with a fixed 48-unit error icon on the left, the
  * message in a read-only themed pane in the centre, the caller's icon below it, and one centred
  * Close button. Content is built in the constructor, then the dialog is packed and centred on its
  * owner. The Close button and the cancel binding use one CloseDialogAction, so either way the
@@ -38,7 +39,20 @@
                               Icon icon) {
         // APPLICATION_MODAL blocks input to the application's other windows while the dialog is
         // shown.
-        super(owner, title, ModalityType.APPLICATION_MODAL);
+        this(owner, title, message, icon, ModalityType.APPLICATION_MODAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which windows the dialog
+     * blocks, e.g. DOCUMENT_MODAL to block only the owner's window tree, or MODELESS for a
+     * non-blocking notice.
+     */
+    public ErrorMessageDialog(Window owner,
+                              String title,
+                              String message,
+                              Icon icon,
+                              ModalityType modalityType) {
+        super(owner, title, modalityType);
 
         buildContent(message, icon);
         pack();
